The price check popup is fixed for its whole life: the tip, the user and the button listener are set once in the constructor and never again. When the price information changes while the popup is open, or a caller wants to reuse one instance, the only way is to build another popup, which stacks a second window over the first. A user without data also crashes the popup while it builds. Callers should be able to replace the tip, user and button listener on an existing popup and see the change at once. A missing user should hide the avatar instead of crashing.

The popup takes a tip string, a BaseUserBean and an optional View.OnClickListener. Both constructors store them in final fields and call onCreateContentView(). That call probably binds the views and then runs init(). init centres the popup, turns on outside dismissal, writes the tip into tvPriceCheckTip and calls refreshAvatar(). After that nothing can change what the popup shows, because the fields are final and no method writes to the views again. For the rest of the instance's life, the content is whatever was passed at construction.

The callers show the usual pattern. The dial widget builds a new PriceCheckDialog from data.getTips(), a user bean and a listener, and calls showPopupWindow() right away, once with a Dialog host and once with a Context. If the data behind the dial changes while a popup is up, the widget has no way to refresh it. It can only make another one, and the old one stays on screen underneath until the user dismisses it. That is the gap: the popup presents data, but it cannot be told that the data changed.

Three things can change: the tip text, the user whose avatar is shown, and the listener the button forwards to. The listener matters because it is usually a closure over the same data the tip describes. If a caller reuses the popup for a new price but keeps the old listener, a button press would act on stale data. So the listener must be replaceable as well. To make all three replaceable, the three fields drop final. The constructors keep assigning them exactly as they do now, so both construction paths in the dial widget compile and behave the same.

Next, the code that writes the content into views should not be tied to init(). I move the text and avatar writing into a private bindContent() helper. init() keeps its gravity and outside-dismiss calls and then calls bindContent(), so the first build writes the same things in the same order as today. A new public updateContent(String tip, BaseUserBean user) stores the two values and calls bindContent() again, so an open popup refreshes in place. A new public setOnButtonClickListener(View.OnClickListener) replaces the listener. It only stores it, because the listener is read at click time and nothing is drawn from it.

bindContent() checks tvPriceCheckTip for null before calling setText, and refreshAvatar() already checks avPriceCheck. That way updateContent() is harmless however early it runs. In practice the constructors already call onCreateContentView(), so the views are probably bound by the time any caller holds the instance. The checks only cover the window before binding. If bindContent runs at that point, the stored values are simply written later by init().

Now the null user. Today refreshAvatar() reads user.getAvatar() and user.getAvatarCover() with no check, and its comment states the requirement outright: user must not be null when the avatar view is bound. Passing null to either constructor therefore throws a NullPointerException inside init() while the popup is being built. With replaceable content the question comes up naturally: what should an update without a user do? Throwing is the worst answer for a method meant to be called on a live popup. Keeping the previous user would show someone the caller explicitly did not pass. So I hide the avatar view with View.GONE when the user is null.

Because a later update may supply a user again, the non-null path has to set the view back to View.VISIBLE before loading the avatar and cover. Otherwise one null update would hide the avatar for good. AvatarView is probably an ordinary View subclass, so setVisibility is available on it. I also rewrite the comment on refreshAvatar(), since its old requirement no longer holds.

For example, take a popup built with tip "A" and a user u1 whose avatar and cover are set. Today it shows "A" and u1's avatar, and nothing can change that. After the change, calling updateContent("B", null) on it sets the text to "B" and hides the avatar. A further updateContent("C", u2) sets the text to "C" and makes the avatar visible again with u2's avatar and cover. A second example: constructing the popup with a null user currently throws inside init(). With the new lines it builds normally, shows the tip and leaves the avatar hidden. That is the one difference a caller can notice for arguments that are accepted today, and only arguments that used to crash are affected.

onViewClicked keeps its shape. The button id still routes to the listener and any click still dismisses. Since the field is no longer final, I read it once into a local before the null check. The method then works with one consistent value, and the doc comment now says the listener in force at the moment of the click is the one called. The null branch still logs through Logger.wtf with the same tag and message, so a popup without a listener behaves exactly as before. The field's own doc comment gains a pointer to the setter.

I considered other approaches. One is a static helper that dismisses the old popup and builds a new one. That keeps the fields final, but it reruns the show animation and still needs the caller to keep a reference to dismiss, so it saves nothing over an in-place refresh. Another is to call init() again from the update method. init() also sets gravity and outside dismissal, and it is the base class's lifecycle hook, so calling it by hand mixes layout setup with data binding. A small helper used by both init() and the update method keeps those concerns apart. I am not touching the show and dismiss animations or the layout id, and I am not changing the dial widget itself; it can adopt the new methods later.

The edge cases are threading and timing. updateContent touches views, so it must run on the main thread, and its doc comment says so. Updating a dismissed popup is fine: the views keep the new values, and showPopupWindow() shows them. A null tip gives setText(null), which shows an empty text view. That is also what the current init() does for a null tip, so that case is unchanged. The class header comment describes the constructors as the only place content is set, so it needs updating to mention replacement.

A test should pin down several things. Construction with a non-null user shows the tip and the avatar as before. Construction with a null user no longer throws and leaves the avatar GONE. updateContent changes the text and toggles the avatar's visibility in both directions. A button click after setOnButtonClickListener reaches the new listener with the button view, and not the old one. A root click still only dismisses.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a tip text and a user's avatar, whose button forwards to a listener
  * supplied by the caller. Either constructor stores the tip, user and listener and then builds the
  * content. init centers the popup, enables dismissal by an outside touch, and fills in the text
- * and avatar. A click on the root or on the button dismisses the popup, and only the button click
- * reaches the listener.
+ * and avatar. The tip, user and listener can be replaced later on the same instance, and the
+ * views follow at once. A click on the root or on the button dismisses the popup, and only the
+ * button click reaches the listener.
  */
 package com.almefen.dating.dialog;
 
@@ -37,12 +38,13 @@
     ShadowTextView stvPriceCheckBtn;
 
     /**
-     * May be null; a button click then only logs and dismisses.
+     * May be null; a button click then only logs and dismisses. Can be replaced later through
+     * {@link #setOnButtonClickListener(View.OnClickListener)}.
      */
-    private final View.OnClickListener clickListener;
+    private View.OnClickListener clickListener;
 
-    private final String tip;
-    private final BaseUserBean user;
+    private String tip;
+    private BaseUserBean user;
 
     public PriceCheckDialog(Context context, String tip, BaseUserBean user,
                             View.OnClickListener listener) {
@@ -75,8 +77,7 @@
     public void init() {
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(true);
-        tvPriceCheckTip.setText(tip);
-        refreshAvatar();
+        bindContent();
     }
 
     @Override
@@ -90,14 +91,46 @@
     }
 
     /**
+     * Replaces the tip and the user shown by this popup. Can be called before or after the popup
+     * is shown; when the views are already bound they are refreshed at once. A null user hides
+     * the avatar until a later call supplies one. Must be called on the main thread.
+     */
+    public void updateContent(String tip, BaseUserBean user) {
+        this.tip = tip;
+        this.user = user;
+        bindContent();
+    }
+
+    /**
+     * Replaces the listener the button forwards to. Passing null makes a button click only log
+     * and dismiss, as when the popup was created without a listener.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Writes the stored tip and user into the bound views. Views that are not bound yet are
+     * skipped; init calls this again once they are.
+     */
+    private void bindContent() {
+        if (tvPriceCheckTip != null) {
+            tvPriceCheckTip.setText(tip);
+        }
+        refreshAvatar();
+    }
+
+    /**
      * The listener gets the button view as its argument and runs before dismiss, while the popup
-     * is still showing. A click on the root skips the listener and only dismisses.
+     * is still showing. A click on the root skips the listener and only dismisses. The listener
+     * called is the one set at the moment of the click.
      */
     @OnClick({R.id.cl_price_check_root, R.id.stv_price_check_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.stv_price_check_btn) {
-            if (this.clickListener != null) {
-                clickListener.onClick(stvPriceCheckBtn);
+            View.OnClickListener listener = this.clickListener;
+            if (listener != null) {
+                listener.onClick(stvPriceCheckBtn);
             } else {
                 Logger.wtf(
                         "PriceCheckDialog->onViewClicked",
@@ -109,12 +142,18 @@
     }
 
     /**
-     * user must not be null whenever the avatar view is bound, because its avatar and cover are
-     * read without a check.
+     * Shows the avatar and cover of the current user, or hides the avatar view when there is no
+     * user, so that a later update with a user brings it back.
      */
     private void refreshAvatar() {
-        if (avPriceCheck != null) {
-            avPriceCheck.setAvatarAndMedia(user.getAvatar(), user.getAvatarCover());
+        if (avPriceCheck == null) {
+            return;
         }
+        if (user == null) {
+            avPriceCheck.setVisibility(View.GONE);
+            return;
+        }
+        avPriceCheck.setVisibility(View.VISIBLE);
+        avPriceCheck.setAvatarAndMedia(user.getAvatar(), user.getAvatarCover());
     }
 }
